The lock screen is configured through two boolean intent extras, but nothing tells a caller what they are called. Anyone who wants the screen switched on, or the first page told that the break is over, has to copy the raw key strings by hand. The "is_break_over" key is also spelled out again where the activity hands the flag to its first page. A misspelled key fails silently: the flag simply reads as false. The activity should offer one documented way to build its launch intent, in the way the main screen already does. Existing intents must keep working exactly as they do now.

Today the activity reads two extras in onCreate. When "turn_screen_on" is true, it adds FLAG_TURN_SCREEN_ON to the window. When "is_break_over" is true, it sets breakOver, and the pager adapter passes that to the LockScreenFragment on page 0 under the literal "is_break_over". Each read repeats the same three-part guard: getIntent() != null, then getExtras() != null, then getBoolean(..., false). Between them, the two key strings appear three times in this class. Callers have nothing to go on but those strings.

That is the gap. ServiceHelper starts the activity with a bare Intent plus FLAG_ACTIVITY_NEW_TASK. A caller that wants either option has to know the string and type it. If it types "turn_screen_0n" or "break_over", getBoolean quietly falls back to false. Nothing fails, and the screen just stays dark or the first page never hears that the break ended. The activity itself already leaves through MainActivity.createIntent(LockScreenActivity.this) on the way out, so an intent factory is the convention this codebase uses for exactly this job.

I will declare the two keys once as public constants, EXTRA_TURN_SCREEN_ON and EXTRA_IS_BREAK_OVER. Their values stay "turn_screen_on" and "is_break_over". I will add a static createIntent(Context, boolean turnScreenOn, boolean isBreakOver) that targets this class and puts both extras. onCreate and the adapter will read through the constants. Keeping the string values is essential. Intents built by hand elsewhere must still be honoured. LockScreenFragment probably reads its argument under the literal "is_break_over", so changing that value would break page 0 without any error.

I considered also exposing the constants without a factory, but the factory is what stops callers from forgetting a key. I also considered one factory per option combination. That would multiply methods for no benefit, because a pair of booleans covers every case the activity understands.

The factory will not add FLAG_ACTIVITY_NEW_TASK. ServiceHelper launches from a non-activity context and adds that flag itself. A caller inside an activity should not have a new task forced on it. The javadoc will say that callers outside an activity still add the flag.

In onCreate I will fetch the extras bundle once, guarded by getIntent() != null. The screen-on check then becomes extras != null && extras.getBoolean(EXTRA_TURN_SCREEN_ON, false), and breakOver is assigned extras != null && extras.getBoolean(EXTRA_IS_BREAK_OVER, false). That assignment yields the same value as the old conditional set on a field that starts false. The order is unchanged. Both reads still happen after the keyguard flags are added and before setContentView and before the adapter is built, so page 0 sees the final value. The comment about turning the screen on being opt-in stays accurate. The field's javadoc should name the constant rather than a literal string.

Here are some example inputs. An intent with no extras, as ServiceHelper sends today, has getExtras() null both now and after. No screen-on flag is added and breakOver is false. An intent carrying "turn_screen_on" = true and nothing else gets FLAG_TURN_SCREEN_ON under both versions, with breakOver false. createIntent(ctx, false, true) carries turn_screen_on = false and is_break_over = true. It produces no screen-on flag and breakOver true, and page 0 receives is_break_over = true in its arguments.

Putting a false extra explicitly is harmless. getBoolean(key, false) returns false whether the key is absent or false, so the factory's output behaves exactly like a hand-built intent that omits that key.

Nothing else in the class changes. The page-selection exit, the swallowed back key, the edge tracking and the adapter's page count stay as they are. The new import is android.content.Context, for the factory's parameter. Intent and Bundle are already imported.

A test should build the activity with createIntent(context, false, true) and check that the page-0 fragment's arguments hold true under EXTRA_IS_BREAK_OVER. It should also build with createIntent(context, true, false) and check that the window has FLAG_TURN_SCREEN_ON set. The existing Robolectric test that builds from its own intent should keep passing, which confirms that hand-built intents are still read the same way.

@@ -8,6 +8,7 @@
  */
 package com.dorleto.ui.activities.lockscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,18 @@
 public class LockScreenActivity extends SwipeBackActivity {
 
     /**
-     * Set once in onCreate from the "is_break_over" extra, before the adapter is created, and
+     * Boolean extra: when true the window is also asked to turn the screen on. Absent means false.
+     */
+    public static final String EXTRA_TURN_SCREEN_ON = "turn_screen_on";
+
+    /**
+     * Boolean extra: when true the first page is told that the break is over. Absent means false.
+     * The same key is used for the argument handed to page 0.
+     */
+    public static final String EXTRA_IS_BREAK_OVER = "is_break_over";
+
+    /**
+     * Set once in onCreate from the EXTRA_IS_BREAK_OVER extra, before the adapter is created, and
      * handed to page 0 as a fragment argument under the same key.
      */
     private boolean breakOver = false;
@@ -48,15 +60,12 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         // Turning the screen on is opt-in: with no extras, or without a true "turn_screen_on"
         // extra, the flag is not added.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean("turn_screen_on", false)) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.getBoolean(EXTRA_TURN_SCREEN_ON, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean("is_break_over", false)) {
-            breakOver = true;
-        }
+        breakOver = extras != null && extras.getBoolean(EXTRA_IS_BREAK_OVER, false);
 
         setContentView(R.layout.activity_lock_screen);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
@@ -100,6 +109,18 @@
         DecorViewHelper.apply(getWindow().getDecorView(), false);
     }
 
+    /**
+     * Builds the intent that opens the lock screen. turnScreenOn asks for the screen to be
+     * switched on when the window shows; isBreakOver tells the first page that the break is over.
+     * Callers starting it from outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, boolean turnScreenOn, boolean isBreakOver) {
+        Intent intent = new Intent(context, LockScreenActivity.class);
+        intent.putExtra(EXTRA_TURN_SCREEN_ON, turnScreenOn);
+        intent.putExtra(EXTRA_IS_BREAK_OVER, isBreakOver);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,7 +154,7 @@
             switch (position) {
                 case 0:
                     fragment = new LockScreenFragment();
-                    bundle.putBoolean("is_break_over", breakOver);
+                    bundle.putBoolean(EXTRA_IS_BREAK_OVER, breakOver);
                     fragment.setArguments(bundle);
                     break;
                 case 1:
